Catalog parses a sort order for every item, and for every group entry through the item data attached to it, but nothing ever uses it. Items and groups are exposed only in the order the source array happens to list them. Every screen that wants display order has to sort on its own and decide what to do with entries that have no sort order. Catalog should offer its items and its groups in display order. Ordered entries come first, ascending. Entries without an order follow in their original sequence. The existing lists must keep their current order.

Today the Catalog constructor walks the item array and builds an ItemDetail for each element. It appends each one to `items` and puts it into `itemsByName` under its label. Each ItemDetail reads a `sortOrder` with `optInt(..., -1)`, so an item whose JSON has no such field ends up with -1. The same happens for groups. NamedItemList builds a NamedItem per array element, and each NamedItem builds an ItemDetail from the same JSON object. So every group entry also carries a `sortOrder` on its `item`. After parsing, nothing in the class reads `sortOrder` again.

The getters follow the same pattern. `getGroups` hands back the NamedItemList, whose `entries` are in array order. There is no getter for the items at all; callers reach into the public `items` field and get array order. So the sort order is parsed, stored and then left on the floor. Any code that shows the catalog in its intended order has to write its own comparator. It also has to make its own choice about the -1 default. Two screens could easily disagree about where unordered entries belong.

I want the ordering rule to live next to the data that defines it. The rule is that entries with a real sort order come first, in ascending order. Entries without one come after them, and within each group ties keep the order of the source array. I put that rule in one comparator over ItemDetail and derive the group ordering from it, so items and groups cannot drift apart.

A question the code itself raises is whether to sort `items` and `entries` in place during parsing. That would be the smallest change, but it would silently change what every existing reader of those public lists sees. `RemoteConfigManager` keeps a parsed Catalog in a static field, and other code very probably iterates `config.items` or the group entries today. I do not want to reorder those under it. So the existing lists and maps stay exactly as built, and the ordered views are fresh copies. A caller that mutates a returned list cannot disturb the catalog. The catalog's own lists also keep meaning "as the server sent them."

The second decision is what counts as "has a sort order." The parser's default for a missing field is -1. I treat any negative value as unordered, so `hasSortOrder` on ItemDetail returns `sortOrder >= 0`. An explicit -1 in the data is indistinguishable from a missing field anyway, and other negative values have no obvious meaning as positions. Lumping them in with the unordered tail is the least surprising choice. Putting the check on ItemDetail instead of inlining `>= 0` in the comparator gives callers one place to ask the same question.

For the comparator itself I use an anonymous `Comparator` class, matching the file's older style (explicit generic arguments on `new ArrayList<ItemDetail>()`). It is held in a `private static final` field on the outer class. Static members are not allowed inside the non-static inner classes on older language levels, so the outer class is the right home. The comparator only uses ItemDetail as a type and calls instance members on the arguments, which is fine from a static context. If exactly one of the two items is ordered, that one goes first. If neither is ordered, or both have the same value, the result is 0. Otherwise the comparison is numeric. I avoid subtracting the two values, so extreme integers cannot overflow into the wrong sign.

The "ties keep their original position" part of the rule comes from `Collections.sort`, which is a stable sort. Copying the list and then sorting it stably gives exactly the promised behaviour. Equal sort orders stay in array order, and the unordered tail stays in array order too, because the comparator reports all of its members as equal. That needs the `Collections` and `Comparator` imports, both from the standard library.

Groups need a second comparator over NamedItem. It just compares `a.item` with `b.item` through the item comparator. A NamedItem always builds its `item` in its constructor, so that field is never null for an entry that made it into `entries`. NamedItemList gains a method that copies `entries` and sorts the copy with that comparator. Catalog gains a matching method that returns the sorted group entries, or an empty list when `groups` is null. The null case is real: `groups` is only assigned when the group array is present.

On the items side, `getSortedItems` copies `items` into a new list and sorts it. It has to cope with `items` being null. When the constructor receives a null JSON object it logs and returns before `items` is ever assigned. If an exception escapes before the assignment, `items` also stays null. In both cases the new method returns an empty list and does not throw. I place the sorted getters next to the existing plain getters so the class keeps its getters together.

Here is an example. Suppose the item array has four elements: A with sort order 2, B with no sort order, C with sort order 0, and D with sort order 2. Today `items` is A, B, C, D and nothing else is offered. With the change, `items` is still A, B, C, D. `getSortedItems` returns C, A, D, B. C comes first at 0. A and D both have 2 and keep their array order. B has -1, the parsed default, and goes last.

A second example is an array where no element has a sort order. Every item then has -1 and the comparator reports them all equal. `getSortedItems` returns them in array order, the same sequence as `items`. That matters because data without sort orders gets a drop-in ordered view that changes nothing. Groups behave the same way through their entries' item data.

Nothing a caller does today changes. The constructor parses the same fields with the same defaults. `items`, `itemsByName`, `groups.entries` and `groups.entriesByName` are built in the same order with the same content. The existing getters return the same objects. The `RemoteConfigManager` assignment `new Catalog(config)` compiles and behaves as before. The only visible additions are the two ordered getters on Catalog, the ordered entries method on NamedItemList, and `hasSortOrder` on ItemDetail. No JSON key, stored format or server-facing setting is touched, and the encoded key tables stay exactly as they are.

A test should build a Catalog from JSON shaped like the first example and check that `getSortedItems` yields C, A, D, B while `items` still yields A, B, C, D. It should check that sorting the returned list again, or clearing it, leaves `items` intact. It should cover the all-unordered case returning array order. It should cover a Catalog built from null, and one without a group array, returning empty lists from both ordered getters instead of throwing. For groups, a two-entry array where the second entry has the lower sort order should come back reversed from the ordered getter, while `groups.entries` stays in array order. An item with a negative sort order other than -1 should land in the unordered tail.

@@ -1,6 +1,8 @@
 package app.json.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,38 @@
     public HashMap<String, ItemDetail> itemsByName;
     public int total;
 
+    /**
+     * Orders items by their sort order, lowest first. Items without a sort
+     * order (a negative value, which is what a missing field yields) come
+     * after all ordered items. Used with a stable sort, so items that compare
+     * equal keep the order of the source array.
+     */
+    private static final Comparator<ItemDetail> SORT_ORDER_COMPARATOR = new Comparator<ItemDetail>() {
+        @Override
+        public int compare(ItemDetail a, ItemDetail b) {
+            boolean aOrdered = a.hasSortOrder();
+            boolean bOrdered = b.hasSortOrder();
+            if (aOrdered != bOrdered) {
+                return aOrdered ? -1 : 1;
+            }
+            if (!aOrdered || a.sortOrder == b.sortOrder) {
+                return 0;
+            }
+            return a.sortOrder < b.sortOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders group entries by the sort order of their item data, following
+     * the same rules as SORT_ORDER_COMPARATOR.
+     */
+    private static final Comparator<NamedItem> NAMED_SORT_ORDER_COMPARATOR = new Comparator<NamedItem>() {
+        @Override
+        public int compare(NamedItem a, NamedItem b) {
+            return SORT_ORDER_COMPARATOR.compare(a.item, b.item);
+        }
+    };
+
 
     public Catalog(JSONObject jobj) {
         if (jobj == null) {
@@ -73,6 +107,18 @@
         return groups;
     }
 
+    /**
+     * Returns a new list of the group entries in display order. The entries
+     * of getGroups() keep the order of the source array. Returns an empty
+     * list when the catalog has no groups.
+     */
+    public List<NamedItem> getSortedGroups() {
+        if (groups == null) {
+            return new ArrayList<NamedItem>();
+        }
+        return groups.getSortedEntries();
+    }
+
     public Limits getRange() {
         return range;
     }
@@ -83,6 +129,20 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns a new list of the items in display order. The items list
+     * itself keeps the order of the source array. Returns an empty list when
+     * no items were parsed.
+     */
+    public List<ItemDetail> getSortedItems() {
+        List<ItemDetail> sorted = new ArrayList<ItemDetail>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
     }
 
     public class ItemDetail {
@@ -116,6 +176,14 @@
             extra = jitem.optInt(StringDecoder.decode(new byte[]{},0xDC));
         }
 
+        /**
+         * Returns true when the item was given a sort order. A missing sort
+         * order is parsed as -1; any negative value counts as unordered.
+         */
+        public boolean hasSortOrder() {
+            return sortOrder >= 0;
+        }
+
 
 
         public static String getLabel(ItemDetail itemDetail) {
@@ -152,6 +220,16 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns a new list of the entries in display order. The entries
+         * list itself keeps the order of the source array.
+         */
+        public List<NamedItem> getSortedEntries() {
+            List<NamedItem> sorted = new ArrayList<NamedItem>(entries);
+            Collections.sort(sorted, NAMED_SORT_ORDER_COMPARATOR);
+            return sorted;
+        }
     }
 
     public class Limits {
